The trip list for a month can grow long, and there is no way to narrow it. To find one entry, a user has to scroll through every row. The adapter should be able to limit the rows it shows to the trips whose title contains a typed keyword, ignoring case. It should show the matching part of each title in bold. The rounded first, middle and last backgrounds should still form one clean block over the rows that remain. The keyword should stay in force when the month or day changes. Clearing it should bring every row back. The calendar should still see every loaded entry.

Today the adapter keeps a single list, mItems. updateItems fills it from cloneTraceList for a month string. showItems fills it with a copy of a caller's list, or falls back to loading when that list is null. getCount and getItem read mItems directly, and getView reads it through them. So whatever is loaded is exactly what is shown. Nothing sits between loading and display where rows could be left out, which is why a keyword search has no natural home yet.

From what I know of the activity, it uses getItems and getCount. It feeds updateCalender with the result, and it uses getCount to decide whether the list is empty. It also resolves clicks through getItem(position - 1). These uses pull in different directions once filtering exists. The calendar should keep marking every day that has a trip, whatever the user typed. The click lookup, however, has to resolve against the rows actually on screen, or a tap on the second visible row would open the wrong trip.

So I want two lists. mItems stays the loaded list, and getItems keeps returning it, so the calendar gets what it gets today. A new mShownItems holds what the rows display. When no keyword is set, mShownItems is simply mItems itself, the same reference, so with no keyword the behaviour is the same as now. When a keyword is set, it is a fresh subset. getCount and getItem switch to mShownItems. That fixes the click lookup and makes the background logic in getView see the filtered count.

I considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and this adapter is not built for it. updateItems calls mItems.clear() on the UI thread, and a worker iterating that same list would race with it. A month of trips is a small list, and a case-insensitive substring check per title is cheap. Filtering synchronously on the UI thread, inside a plain setter, is simpler and has no threading hazard. The setter trims the keyword and treats null or blank as no keyword, stored as null.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased title would not line up with the original title when I place the bold span. regionMatches compares in place, so the index it finds is a real index into the original title. The span runs from that index to index plus the keyword length, and it stays inside the title because the loop only tries offsets where start plus length fits within title.length(). This also spares a Locale import.

The keyword has to survive reloads, because the user may type a keyword and then tap a different day. So a private applyKeyword rebuilds mShownItems from mItems, and it runs right after each assignment to mItems. There are two such assignments: the cloneTraceList line in updateItems and the copy line in showItems. The null branch of showItems goes through updateItems, so it is covered as well. If cloneTraceList returns null, applyKeyword sets mShownItems to null, and getCount keeps returning 0 as before.

The clearing behaviour stays as it is. updateItems still clears the old mItems before replacing it. When mShownItems is that same reference, it empties too, but applyKeyword reassigns it immediately, before notifyDataSetChanged. When mShownItems is a separate filtered list, the clear does not touch it, and it is replaced the same way. The getItems doc about clearing remains true, and I only add that the list it returns is the loaded one, before any keyword narrows it.

In getView, I take the item once into a local instead of calling getItem(position) twice. If the title contains the keyword, I build a SpannableString with a bold StyleSpan over the match and set it on mInfo directly. Otherwise I keep the existing ViewUtils.setTextView call with model.getTitle(), so unmatched and unfiltered rows bind exactly as today. That includes a null title. A recycled view that carried a span earlier gets its text replaced in either branch, so no bold leaks onto a row that no longer matches. The time binding is unchanged apart from reading the local.

Titles go through a small titleOf helper that calls toString() on getTitle(). That works whether the title is a String or another CharSequence, and it passes null through. If the model itself is null, getView would fail just as it does today with getItem(position).getTitle(). The filtering loop skips null entries so it never fails on one.

The block backgrounds need no new logic. position==0, position==getCount()-1 and the middle case all key off getCount(), which now counts only shown rows. A filtered result therefore forms its own clean block. I extend that comment so it says the block spans the rows currently shown, and I extend the header comment to describe the keyword, the bold match, and getItems returning the loaded list.

Here is an example. Say the loaded titles are "Spring concert", "Fan meeting" and "Autumn concert". Today the three rows take the up, mid and down selectors, with dividers on rows 0 and 1. With the keyword "CONCERT", regionMatches finds "concert" at index 7 in "Spring concert". Two rows remain. "Spring concert" at position 0 takes the up selector with a visible divider and is bold from 7 to 14. "Autumn concert" at position 1 is getCount()-1, so it takes the down selector with its divider hidden. A keyword "meeting" leaves one row, which takes the single selector. A keyword "  " trims to empty and shows all three rows again.

One caller effect is worth stating. With a keyword that matches nothing, getCount returns 0, so the activity's empty-list check fires even though the month has trips. That seems right for a search result, but it is a visible difference while a keyword is active. getItems is unaffected and still returns every loaded entry.

A test should check several things. A null or blank keyword leaves getCount equal to the loaded size, and getItem returns the same objects in the same order. Matching ignores case and keeps load order. The keyword persists across updateItems and showItems, and getItems always returns the unfiltered list. In getView, the first and last shown rows get the up and down backgrounds when filtering leaves two rows, and the single background when it leaves one. The bold span starts at the match index, for example 7 for "concert" in "Spring concert".

@@ -2,11 +2,17 @@
  * Shows trip entries for a month value as one grouped list whose rows take first, middle, last or
  * single backgrounds by position. Rows come either from StarDataController through updateItems or
  * from a caller's list through showItems, which falls back to loading when given null; getItems
- * hands back the list currently shown.
+ * hands back the list currently loaded. A title keyword narrows the rows shown to those whose
+ * title contains it, ignoring case, and the matching part of each title is shown in bold; the
+ * keyword stays in force across later loads until it is cleared.
  */
 package com.quaviro.fangarden.exo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	
 	private Context mContext;
 	private ArrayList<TraceModel> mItems;
+	// Rows actually shown: mItems itself when no keyword is set, otherwise the matching subset.
+	private ArrayList<TraceModel> mShownItems;
+	// Trimmed keyword, or null when every loaded row is shown.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	
 	public StarRouteAdapter(Context context){
@@ -44,6 +54,7 @@
 			mItems.clear();
 		
 		mItems = StarDataController.getInstance().cloneTraceList(mouth);
+		applyKeyword();
 		
 		this.notifyDataSetChanged();
 	}
@@ -59,26 +70,77 @@
 			// The rows are held in a new ArrayList, so later changes to the caller's list do not
 			// change them.
 			mItems = new ArrayList<TraceModel>(items);
+			applyKeyword();
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Returns the adapter's own list; a later updateItems or showItems clears it, which callers
-	 * holding it will see.
+	 * Returns the adapter's own loaded list, before any keyword narrows it; a later updateItems or
+	 * showItems clears it, which callers holding it will see.
 	 */
 	public ArrayList<TraceModel> getItems(){
 		return mItems;
 	}
 	
+	/**
+	 * Narrows the rows shown to those whose title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every loaded row again. The keyword is kept for later loads.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword!=null?keyword.trim():null;
+		mKeyword = trimmed!=null&&trimmed.length()>0?trimmed:null;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the loaded list, keeping load order.
+	 */
+	private void applyKeyword(){
+		if (mItems==null || mKeyword==null){
+			mShownItems = mItems;
+			return;
+		}
+		ArrayList<TraceModel> shown = new ArrayList<TraceModel>();
+		for (TraceModel model : mItems){
+			if (model!=null && indexOfKeyword(titleOf(model))>=0)
+				shown.add(model);
+		}
+		mShownItems = shown;
+	}
+	
+	/**
+	 * Returns where the keyword starts inside the title ignoring case, or -1 when the title does
+	 * not contain it or no keyword is set.
+	 */
+	private int indexOfKeyword(String title){
+		if (title==null || mKeyword==null)
+			return -1;
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= title.length(); i++){
+			if (title.regionMatches(true, i, mKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	
+	private String titleOf(TraceModel model){
+		return model.getTitle()!=null?model.getTitle().toString():null;
+	}
+	
 	@Override
 	public int getCount() {
-		return mItems!=null?mItems.size():0;
+		return mShownItems!=null?mShownItems.size():0;
 	}
 
 	@Override
 	public TraceModel getItem(int position) {
-		return mItems!=null&&mItems.size()>position?mItems.get(position):null;
+		return mShownItems!=null&&mShownItems.size()>position?mShownItems.get(position):null;
 	}
 
 	@Override
@@ -103,10 +165,21 @@
 		}
 		
         // Only title and time are bound; the time text comes from generateTraceTime on the perform
-        // date.
-        ViewUtils.setTextView(viewHolder.mInfo, getItem(position).getTitle());
-        ViewUtils.setTextView(viewHolder.mTime, Utils.generateTraceTime(getItem(position).getPerformDate()));
-        // Backgrounds form one block: with 3 rows, row 0 gets the top selector, row 1 the middle
+        // date. While a keyword is set, the part of the title matching it is shown in bold.
+        TraceModel model = getItem(position);
+        String title = titleOf(model);
+        int start = indexOfKeyword(title);
+        if (start>=0){
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mInfo.setText(highlighted);
+        }else {
+            ViewUtils.setTextView(viewHolder.mInfo, model.getTitle());
+        }
+        ViewUtils.setTextView(viewHolder.mTime, Utils.generateTraceTime(model.getPerformDate()));
+        // Backgrounds form one block over the rows currently shown, so a keyword that leaves fewer
+        // rows still gives a closed block: with 3 rows, row 0 gets the top selector, row 1 the middle
         // one and row 2 the bottom one, while a lone row gets the single selector. The divider
         // hides on the last or only row.
         if (position==0){
